Tapping a card on the listening menu can crash the whole app in two ways. If the click sound cannot be prepared, the player comes back null and the handler fails before the chosen screen ever opens. If the listening or help screen cannot be started, the exception escapes the click handler. A broken sound should leave the tap silent and still open the screen. A screen that fails to open should show a short message naming what could not be opened, and the user should stay on the menu.

Every card handler on this menu does the same two things in order. It calls playClickSound, then it starts another screen, either through startListenTable or startFullListenTable, or by building its own intent and calling startActivity directly. The sentence card and the help card do the latter. Neither step guards against failure, and a failure in the first step also cancels the second.

In playClickSound, MediaPlayer.create is documented to return null when it cannot prepare the resource, for example when the audio cannot be decoded or the media service is not available. The next line calls setOnCompletionListener on that result, so a null player throws a NullPointerException inside onClick. The handler then never reaches the helper that would have opened the chosen table. A decorative sound ends up both crashing the app and taking the user's actual choice down with it. mp.start() can also throw IllegalStateException if the player is in a bad state, and the player is then never released, because only the completion listener releases it.

I want the sound to be best effort. When create returns null, playClickSound returns quietly. When start throws IllegalStateException, the player is released on the spot, since no completion callback will ever come to release it. Callers do not change: they call playClickSound first and carry on to the navigation as before. I considered letting playClickSound report success so the handlers could decide what to do. But no handler has anything to do differently on a silent click, so a return value would only add noise to sixteen identical call sites.

The second weakness is the navigation itself. Both helpers end in menu.startActivity(i), the sentence card ends in startActivity(i), and so does the help card. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException and the app goes down from inside a click. ListenActivity and Help are probably declared alongside this menu, so in a normal build this should not happen. Still, the menu has no answer at all for it, and the only sensible answer is a message rather than a crash.

Instead of repeating a try/catch four times, I route all four starts through one private static helper. It takes the menu, the prepared intent and a short label, calls startActivity, and on ActivityNotFoundException shows a short Toast reading "Unable to open " followed by the label. The helpers pass table_name as the label, so the message names the table the user tapped. The sentence card passes "Sentences" and the help card passes "the help screen". I keep the helper private: nothing outside needs it, and the public static signatures of startListenTable, startFullListenTable and playClickSound stay exactly as they are. I catch only ActivityNotFoundException. Catching broader RuntimeExceptions here would hide real programming errors in how the intent is built, and those should still surface.

Two examples show the difference. Suppose the click sound cannot be prepared and the user taps the adjectives card. Today create returns null, setOnCompletionListener throws, and ListenActivity is never started. Afterwards playClickSound returns at the null check, startListenTable runs, and ListenActivity opens with tbl "adjectives", upper_limit 519, sentence 0, full 0 and the current username. Now suppose ListenActivity cannot be resolved and the user taps the full nouns card. Today startFullListenTable's startActivity throws and the app crashes. Afterwards the same intent is built, the launch fails inside the new helper, a toast says "Unable to open Full_NOUNS", and the menu stays open so the user can try something else.

The intents themselves do not change. The extras, their values and their order stay the same, and so does the "val" of 2 sent to Help. Anything that reads these extras keeps getting what it gets today. The username handling is left alone; forwarding null is a separate question and not an error this change should mask.

The Javadoc of playClickSound has to say that a failed player leaves the click silent and does not stop the caller. The new helper gets a short comment explaining that a failed launch shows a message and keeps the menu open. The class header still describes the flow correctly: it plays the click sound and then opens ListenActivity or Help. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against.

A few edge cases matter. If mp.start() throws, the completion listener was already set but will never fire, so releasing in the catch is the only release, and there is no double release. The Toast uses the menu as its context. That is safe, because the helper only runs from a click on a live activity. The existing test that instantiates the menu screens should keep passing, since nothing in onCreate changes.

Two tests would pin this down. In the first, the activity start for ListenActivity is made to throw ActivityNotFoundException; tapping the adjectives card should produce the toast "Unable to open adjectives" and no crash. In the second, tapping a card while the sound player cannot be created should still record a started intent carrying tbl, upper_limit, sentence, full and Username as before.

@@ -9,10 +9,12 @@
 package com.v2.languagelab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -130,7 +132,7 @@
 				i.putExtra("full",0);	
 				i.putExtra("sentence",1);
 				i.putExtra("Username",username);
-				startActivity(i);
+				openScreen(ListenMenu.this,i,"Sentences");
 				
 			}
 		});
@@ -215,18 +217,25 @@
 				// The help screen receives val 2 from this menu; the login screen sends 4 and the
 				// quiz menu sends 0.
 				i.putExtra("val",2);
-				startActivity(i);
+				openScreen(ListenMenu.this,i,"the help screen");
 				
 			}
 		});
 	}
 	/**
 	 * Each call creates its own player from the click sound resource and starts it at once; the
-	 * player is released when it completes.
+	 * player is released when it completes. If the player cannot be created or started, the click
+	 * is silent and the caller carries on, so a sound failure never keeps a card from opening.
 	 */
 	public static void playClickSound(ListenMenu menu)
 	{
 		MediaPlayer mp=MediaPlayer.create(menu , R.raw.click_sound);
+		// MediaPlayer.create returns null when the sound cannot be prepared; the click is only
+		// decoration, so skip it rather than fail the tap.
+		if(mp==null)
+		{
+			return;
+		}
 		// Because each player releases itself on completion, overlapping clicks each play out and
 		// the activity keeps no reference to them.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -235,7 +244,13 @@
 				player.release();
 			}
 		});
-		mp.start();
+		try {
+			mp.start();
+		}
+		catch(IllegalStateException e) {
+			// The completion callback will never come, so release the player here.
+			mp.release();
+		}
 	}
 	/**
 	 * Builds the word-listening intent from the table name, the limit, sentence 0, full 0 and the
@@ -249,7 +264,7 @@
 		i.putExtra("sentence",0);		//normal words
 		i.putExtra("full",0);
 		i.putExtra("Username",menu.username);
-		menu.startActivity(i);
+		openScreen(menu,i,table_name);
 		
 	}
 	/**
@@ -264,6 +279,18 @@
 		i.putExtra("full",1);	//full table
 		i.putExtra("sentence",0); //normal words
 		i.putExtra("Username",menu.username);
-		menu.startActivity(i);
-		}
+		openScreen(menu,i,table_name);
+		}
+	/**
+	 * Starts the given intent from the menu. If no activity can handle it, a short message naming
+	 * what could not be opened is shown and the menu stays open instead of the app crashing.
+	 */
+	private static void openScreen(ListenMenu menu,Intent i,String what) {
+		try {
+			menu.startActivity(i);
+		}
+		catch(ActivityNotFoundException e) {
+			Toast.makeText(menu,"Unable to open "+what,Toast.LENGTH_SHORT).show();
+		}
+	}
 }
